The download badge on burst rows can claim a burst is fully downloaded when it is not. Today the check adds up the local file lengths and the camera's reported sizes for the whole burst and compares only the two totals. A truncated file can be offset by a larger local file of the same name, and a missing member of zero reported size is never noticed. The result is a "burst" badge instead of the download badge. A burst should count as downloaded only when every member is present locally with exactly its own reported size, the same rule single videos already follow.

Rows get their download badge in two places in getView. For a video, the code builds the path from the external storage folder and the file name. It marks the video as downloaded when that file exists and its length equals getSize(). For a burst (FileGroup type 3), the code first checks that the subfolder named by the first four characters of the row name exists. It then walks fileIndices and keeps two running totals: size_total, the sum of reported sizes, and loc_size_total, the sum of lengths of the local files that exist. The burst badge is shown when the two totals are equal.

The aggregate comparison is where the burst check goes wrong. Equal totals do not mean equal members. Take a burst of two files the camera reports as 1000 and 1000 bytes. Suppose the first local copy is 1500 bytes, a leftover with the same name from another shot, and the second is 500 bytes from an interrupted download. Today loc_size_total is 2000 and size_total is 2000, so the row shows the burst badge even though neither file matches. A member with a reported size of 0 that is missing on disk also adds nothing to either total, so it goes unnoticed. The video branch cannot be fooled this way because it compares one file against its own size.

What I want is the video rule applied per member. I'll pull the exists-and-length comparison into one private static helper, isDownloaded(folder, cameraFile). It builds the File from the folder plus getName() and returns true only when the file exists and its length equals getSize(). The video branch calls it with the top-level download folder and the row's CameraFile. The burst branch calls it for each index in fileIndices with the burst subfolder, and stops at the first member that fails. Keeping both call sites on the same helper means video and burst cannot drift apart again. The burst check is already weaker than the video one.

I thought about keeping the two totals and adding a per-file check next to them. Once every member must match individually, the totals say nothing more, and keeping them would only suggest they still matter. I also thought about dropping the new File(filePath).exists() check on the subfolder, since a missing folder means every member fails anyway. I keep it. It skips the per-file work for bursts that were never downloaded, and it leaves the else branch that shows the download badge as it is.

Edge cases. An empty fileIndices list leaves downloaded true, so the burst badge shows. That matches today, where 0 equals 0. The folder name still comes from name.substring(0, 4), so a name shorter than four characters throws as before; that is outside this fix. The index is read with intValue() as the old line that built the file name did, so files.get resolves to the int overload in the same way. The video path string, the badge drawables and setVisibility calls are unchanged.

With the example above, the new code finds the first member at 1500 bytes against a reported 1000. It sets downloaded to false, breaks, and shows image_download. If both local files are exactly 1000 bytes, every call returns true and the row keeps R.drawable.burst. For a video whose local copy matches getSize(), the helper returns true and image_video shows as today. A shorter copy gives image_download, also as today.

The comment above the old totals check described the summing and the rule that a missing file adds nothing. Both become false, so I'll replace it with one that states the per-member rule. The comment above the video check moves to sit over the helper call. The class header sentence about download state should also say each file is compared with its own reported size and that a burst needs every member.

A test should pin down the compensating case: two members whose wrong local lengths still sum to the reported total must give the download badge. It should also cover a missing member with a reported size of 0, and confirm that a complete burst and a complete video keep their badges.

@@ -4,8 +4,8 @@
  * from thumbnailCache keyed by getHandle(). Missing thumbnails for the visible rows are requested
  * from the loader, either on the first scroll callback after requestReload or whenever scrolling
  * goes idle. getView and the scroll callbacks only read the cache, while the loader is handed the
- * given handler for its results. Download state is shown by comparing files under external storage
- * with the reported sizes.
+ * given handler for its results. Download state is shown by comparing each file under external
+ * storage with its own reported size; a burst counts as downloaded only when every member does.
  */
 package com.xf.sqy.app.adapter;
 
@@ -158,6 +158,15 @@
     }
 
     /**
+     * Tells whether a local copy of the given camera file exists directly in the given folder and
+     * its length equals getSize().
+     */
+    private static boolean isDownloaded(String folder, CameraFile cameraFile) {
+        File file = new File(folder + cameraFile.getName());
+        return file.exists() && file.length() == cameraFile.getSize();
+    }
+
+    /**
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
@@ -239,11 +248,9 @@
             // A local copy is looked up by file name directly inside this folder under external
             // storage.
             String path = Environment.getExternalStorageDirectory().toString() + "/启乐/";
-            String fileName = path + (((CameraFile) files.get(p)).getName());
-            File file = new File(fileName);
-            // A local copy counts as downloaded only when it exists under the external storage
-            // folder and its length equals getSize().
-            if(file.exists() && file.length() == ((CameraFile) files.get(p)).getSize()){
+            // A local copy counts as downloaded only when it exists directly in that folder and
+            // its length equals getSize().
+            if(isDownloaded(path, (CameraFile) files.get(p))){
                 // A downloaded video gets the video badge; any other video gets the download
                 // badge.
                 videoIcon.setBackgroundResource(R.drawable.image_video);
@@ -262,19 +269,18 @@
                 // the row's name; a name shorter than four characters throws.
                 String filePath = path + name.substring(0, 4) + "/";
                 if(new File(filePath).exists()){
-                    long size_total = 0;
-                    long loc_size_total = 0;
+                    // The burst counts as downloaded only when every member exists in the folder
+                    // with its own getSize() length; one missing or mismatched file marks the
+                    // whole burst as not downloaded, even if the summed lengths would agree.
+                    boolean downloaded = true;
                     for(int i = 0; i < ((FileGroup) items.get(position)).fileIndices.size(); i++){
-                        size_total += ((CameraFile) files.get(((FileGroup) items.get(position)).fileIndices.get(i))).getSize();
-                        String fileName = filePath + ((CameraFile) files.get(((FileGroup) items.get(position)).fileIndices.get(i).intValue())).getName();
-                        File file = new File(fileName);
-                        if(file.exists()){
-                            loc_size_total += file.length();
+                        CameraFile burstFile = (CameraFile) files.get(((FileGroup) items.get(position)).fileIndices.get(i).intValue());
+                        if(!isDownloaded(filePath, burstFile)){
+                            downloaded = false;
+                            break;
                         }
                     }
-                    // The burst counts as downloaded only when the summed local lengths equal the
-                    // summed getSize() values; a missing file adds nothing to the local total.
-                    if(loc_size_total == size_total){
+                    if(downloaded){
                         videoIcon.setBackgroundResource(R.drawable.burst);
                     }else{
                         videoIcon.setBackgroundResource(R.drawable.image_download);
